Tenant names made of several words get poor labels. The label is simply the leading characters of the name, so "Open Source Group" and "Open Platform Team" both become "OPE", and "AB Trading" becomes "AB" with a trailing space. Tenants that share a first word cannot be told apart in the drawer.

When two or more words stand before the first Chinese character, or anywhere in a name without Chinese, the label should be the uppercase initials of up to the first three of them: "OSG", "OPT", "AT". Spaces, hyphens and underscores separate words. All other names must keep their present labels.

The label is chosen today from two facts only, the position of the first Chinese character and, when there is none, the length of the name. If that position is above 2, the first three characters are taken; at 2, the first two; below that, the first one. A name with no Chinese at all and a length of three or more gives `tenantName.substring(0,3)`. Nothing in these rules knows what a word is, so a space or a hyphen counts as a character like any other.

With "Open Source Group" there is no Chinese, the name is longer than three characters, and the label is "OPE". "Open Platform Team" takes the same path and also gives "OPE". The label is set as the text of a name view in the tenant drawer, which is where a user is meant to tell tenants apart, so the collision matters. "HR-Dept中国" has its first Chinese character at index 7, so the first three characters are kept and the label is "HR-", which spends a third of its room on a hyphen.

I want initials to come first and the existing rules to remain as they are for everything else. The words that count are those ahead of the first Chinese character, because the present rules already treat that stretch as the part the label comes from. So the end of the search is `firstIndexOfChinese`, or the length of the name when that is -1. For "Open Source Group" the new helper then gathers O, S and G, and for "HR-Dept中国" it looks only at "HR-Dept" and gives "HD".

The alternative would be to replace the whole ladder with word logic, so that a single word is also extracted and cut to three characters. That is tidier on paper, but it changes labels that nobody needs changed: a name such as "AB 中国" has one word and gives "AB" plus a space today. I prefer to leave single-word names alone and put one new branch at the head of the ladder. The helper returns an empty string when it finds fewer than two words, and the branch is skipped in that case.

What counts as a word needs some care. Splitting on spaces alone would make "(" the initial of the second word in "Acme (China)", and "&" the initial of the middle word in "Smith & Sons". I therefore require a word to begin with a letter or a digit and let it run until whitespace, the full-width space, an underscore or a hyphen. "Acme (China)" then gives "AC" and "Smith & Sons" gives "SS". A name like "P&G" stays one word, because the ampersand does not end a run, and so it keeps its present label. The full-width space is listed by name because `\s` does not reliably cover it and it is a likely character in names typed with a Chinese keyboard.

Digits are allowed as initials on purpose. "Team 2" and "Team 3" are both "TEA" now and become "T2" and "T3", which is exactly the distinction the label should carry. I cap the count at three, in line with the longest label the present rules give, so the view probably needs no layout change, though that is worth a look on a device.

Some letters take two chars in a Java string. Taking one char per word would leave half of such a letter in the label, so I append the whole code point at the start of each match. Because the matcher runs over a prefix that starts at index 0, its positions are valid in the full name as well.

The inputs that fail today go on failing in the same way. A null name still throws while the first Chinese character is being sought. An empty name has no words, so it falls through to the old rules and throws at `substring(0, 1)` as the comment there says. A name that starts with Chinese has an empty stretch to search, finds no words, and still gives its first character. The written rules above the method have to gain the new case, and I also state the case with no Chinese, which they leave out.

A test should pin down both sides. For the new rule: "Open Source Group" as "OSG", "AB Trading" as "AT", "HR-Dept中国" as "HD", a four-word name stopping at three initials, and a lower-case name such as "open source" giving "OS". For the old rules: "中国" as "中", "a中" as "A", "ab中" as "AB", "abcd中" as "ABC" and "abcd" as "ABC", with one single-word name containing a separator, "AB 中国", to show that its label has not moved.

@@ -1,7 +1,9 @@
 /*
- * Builds a short uppercase label from a tenant name, choosing how many leading characters to keep
- * from the position of its first Chinese character. The private helpers find that position by
- * testing the name one single-character substring at a time, giving -1 when there is none.
+ * Builds a short uppercase label from a tenant name. When two or more words stand ahead of its
+ * first Chinese character, the label is made of their initials; otherwise the position of that
+ * character decides how many leading characters to keep. Private helpers find that position by
+ * testing the name one single-character substring at a time, giving -1 when there is none, and
+ * collect the initials.
  */
 package com.huawei.beegrid.me.base.utils;
 
@@ -11,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class TenantNameUtil {
+
+    // A word starts with a letter or digit and runs up to whitespace, the full-width space, "_"
+    // or "-". Other punctuation ahead of a word is skipped, so "(China)" counts as a word in C.
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}][^\\s\u3000_\\-]*");
+
+    private static final int MAX_INITIALS = 3;
 
     private static boolean containsChinese(String str) {
         // Character class for the CJK unified ideograph range; find() succeeds if any character of
@@ -24,6 +32,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * 取text中end位置之前各单词的首字符,最多取MAX_INITIALS个;不足两个单词时返回空字符串
+     */
+    private static String leadingInitials(String text, int end) {
+        StringBuilder initials = new StringBuilder();
+        Matcher m = WORD.matcher(text.substring(0, end));
+        int count = 0;
+        while (count < MAX_INITIALS && m.find()) {
+            // Append the whole code point, so that a letter stored as two chars is not cut in half.
+            initials.appendCodePoint(text.codePointAt(m.start()));
+            count++;
+        }
+        if (count < 2) {
+            return "";
+        }
+        return initials.toString();
     }
 
     private static int indexOfFirstChinese(String text){
@@ -41,24 +67,32 @@
 
     /**
      * 策略:<p/>
-     * 1.名称中首次出现汉字的位置索引>2,则取前三字母<p/>
-     * 2.名称中首次出现汉字的位置索引=2,则取前两字母<p/>
-     * 3.名称中首次出现汉字的位置索引<2,则取首字母<p/>
+     * 1.首个汉字之前(没有汉字时为整个名称)有两个及以上单词,则取前三个单词的首字符<p/>
+     * 2.否则,名称中首次出现汉字的位置索引>2,则取前三字母<p/>
+     * 3.否则,名称中首次出现汉字的位置索引=2,则取前两字母<p/>
+     * 4.否则,名称中首次出现汉字的位置索引<2,则取首字母<p/>
+     * 5.名称中没有汉字且不足两个单词,则取前三字母,不足三个时全部取用<p/>
      */
     public static String getTenantShortName(String tenantName) {
         // A null name throws at text.length(), and an empty one reaches substring(0, 1) and
         // throws, so the name must be non-empty.
         int firstIndexOfChinese = indexOfFirstChinese(tenantName);
         Log.debug("TenantNameUtil","firstIndexOfChinese = " + firstIndexOfChinese);
+        // Only the part ahead of the first Chinese character is searched for words.
+        int wordsEnd = firstIndexOfChinese == -1 ? tenantName.length() : firstIndexOfChinese;
+        String initials = leadingInitials(tenantName, wordsEnd);
         String short_name;
         // Examples: "中国" gives index 0 and "中"; "a中" gives 1 and "A"; "ab中" gives 2 and "AB";
         // "abcd中" gives 4 and "ABC".
-        if (firstIndexOfChinese ==0){
+        if (!initials.isEmpty()){
+            // "Open Source Group" becomes "OSG", "HR-Dept中国" becomes "HD".
+            short_name = initials;
+        }else if (firstIndexOfChinese ==0){
             String str = tenantName.substring(0, 1);
             short_name = str;
         }else if (firstIndexOfChinese ==-1){
-            // With no Chinese, up to three characters are kept: "abcd" becomes "ABC", "ab" becomes
-            // "AB", "a" becomes "A".
+            // With no Chinese and fewer than two words, up to three characters are kept: "abcd"
+            // becomes "ABC", "ab" becomes "AB", "a" becomes "A".
             if (tenantName.length() >=3){
                 //'英文'
                 short_name = tenantName.substring(0,3);
